The category list reads the caller's list live from every piece it builds. The header card, the item count, the key source, the content-type source and the item content are all built separately around that list. If the caller changes the list after the scope has been filled, the count handed to the lazy list no longer matches the list that keys and items read. Items can then index past the end or show entries that belong to another row. Each fill should work from one fixed view of the categories, so the header and all items always agree.

Today invoke builds the header entry under "list_card_wrapper" by passing this.position straight into ChannelCategoriesContent. It then binds the same list to the local categories. That reference feeds four consumers: size comes from categories.size(), and ListItemRenderer, ItemContentTypeKey and CategoryListItem all wrap it. The count is read once, at that moment. The other three keep the list itself and probably read it again later, whenever the lazy list asks for a key, a type or an item at some index.

This is where the weakness is. The caller builds the object from categories, an editing flag, onCategoryChange and onHiddenChange callbacks and an editingState. That suggests a list that changes while the screen is open, probably a mutable one held by the caller. If an entry is removed between the call to q and the moment an item is composed, q still reports the old count while the item content indexes a shorter list. If an entry is inserted or reordered, keys and items can drift apart from the row the lazy list thinks it is showing. The header has the same problem, because it reads this.position independently of the item sources.

I want invoke to take a single read-only copy of the list at the start of each fill and hand that copy to everything: the header, the size, the key source, the content-type source and both list arguments of CategoryListItem. A small private static helper makes the copy. It uses a plain ArrayList and wraps it with Collections.unmodifiableList. No consumer can then change it, and later changes to the caller's list do not reach it. The copy keeps order, repeats and nulls exactly as they were, so keys and types come out as they do today for the same contents.

One alternative is to copy in the constructor and store the copy in position. But position is a public field, and the file says every field simply holds what was passed in. Replacing what it holds would quietly change what any reader of that field sees. Copying in invoke also means each new fill picks up the caller's current contents, which is what a refill is for. Another alternative is to keep the live list and read the size later. That does not help, because the count handed to q is fixed at the moment q is called.

Take an example. Say the caller passes a list of three categories and removes the last one after q has run. Under the present lines q was told 3, and asking for the item at index 2 reads a list of two elements and fails. Under the new lines q is told 3 and every consumer reads the three-element copy, so index 2 still resolves. The next fill sees two entries and passes 2. An empty list behaves as before: the copy is empty and q receives 0, and the header is still emitted first.

The differences a caller could notice are small. The header now receives an unmodifiable copy rather than the caller's own list, so anything downstream that tried to mutate it would now fail. That probably does not happen, but ChannelCategoriesContent and CategoryListItem are worth checking for it. A null list still fails, only now inside the copy instead of at size(). Each fill costs one linear copy, which is fine for a category list. The constructor, the field names and the order in which the header and the items are added all stay as they are, so the existing call site compiles unchanged. I also update the class comment and the inline comment that describes the header's list, because both would otherwise describe the live list.

A test should fill a recording scope from a mutable list of three entries and then clear that list. It should check that the count given to q is 3 and that the key source, the content-type source and the item content still resolve index 2. It should also check that the list passed to the header is that same copy.

@@ -1,15 +1,19 @@
 /*
  * Fills a lazy-list scope for the category list: invoke casts its argument to the scope and passes
  * it one entry under the fixed key "list_card_wrapper". It then calls q with the category count, a
- * key source, a content-type source and per-item content, all built around the same list. The list
- * arrives in the field named position, and every field is set once in the constructor and only
- * read inside invoke.
+ * key source, a content-type source and per-item content. Before either step invoke takes a
+ * read-only copy of the list, and the header and all three item sources are built around that one
+ * copy, so they agree with each other even if the caller's list changes later. The list arrives in
+ * the field named position, and every field is set once in the constructor and only read inside
+ * invoke.
  */
 package app.player.ui;
 
 import app.color.ListItemRenderer;
 import com.bratanix.tv.data.local.CategoryCustomization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Builds the header card and the per-category items of the category list. */
@@ -45,12 +49,15 @@
     @Override
     public final Object invoke(Object obj) {
         b0.j_2 lazyScope = (b0.j_2) obj;
+        // Copy the list once per fill. The header, the key source, the content-type source and
+        // the item content all read this copy, so a change the caller makes to its own list after
+        // this point cannot make the count passed to q disagree with what the items index into.
+        final List categories = snapshotOf(this.position);
         // The first entry gets the selection flag, the click, long-click and focus callbacks, the
-        // whole list, focusState and index, so it can react to the same state as the per-item
-        // content.
-        androidx.media3.common.d_2.y(lazyScope, "list_card_wrapper", new h1.g_2(109920958, true, new ChannelCategoriesContent(this.isSelected, this.onClick, this.onLongClick, this.onFocus, this.position, this.focusState, this.index)), 2);
-        final List categories = this.position;
-        // The key source and the content-type source both wrap the same categories list as the
+        // same copied list, focusState and index, so it can react to the same state as the
+        // per-item content.
+        androidx.media3.common.d_2.y(lazyScope, "list_card_wrapper", new h1.g_2(109920958, true, new ChannelCategoriesContent(this.isSelected, this.onClick, this.onLongClick, this.onFocus, categories, this.focusState, this.index)), 2);
+        // The key source and the content-type source both wrap the same copied list as the
         // item content, so keys, types and content all follow one indexing.
         b0.y_2 keySource = new b0.y_2(24);
         int size = categories.size();
@@ -62,4 +69,14 @@
         lazyScope.q(size, channelKey, contentType, new h1.g_2(2039820996, true, itemContent));
         return u5.m_2.a;
     }
+
+    /*
+     * Returns a read-only copy of the given categories, taken in one pass. Entries keep their
+     * order and may repeat or be null exactly as in the source; only later changes to the source
+     * list no longer reach the copy.
+     */
+    private static List snapshotOf(List source) {
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
